When the FAQ request fails, the FAQ screen stays blank for as long as it is open. The error handler does nothing, and the only request is sent once during view setup. A user who opens the screen while offline sees an empty list. Switching to fix the connection and coming back does not help; they have to leave the screen and open it again. The screen should ask for the FAQ again when the user returns to it after a failed load and the list is still empty. Behaviour after a successful load must not change.

Today `initView` builds the adapter around `faqItems` and then fires a single `requestConfig("Android_FAQ", "Android_FAQ")` call. The request runs on the io scheduler, is mapped through `ResultConsumer`, and is observed on the main thread. The success consumer is an `UploadResultConsumer` built with the activity. It clears `faqItems`, adds the rows and calls `notifyDataSetChanged` on the adapter. The error consumer is an empty anonymous `Consumer<Throwable>`. Its only content is the comment that a failed request leaves the list empty. The disposable goes into `disposables`, and `onDestroy` disposes the whole composite.

The cause of the blank screen is simple. The request lives inline in `initView`, which probably runs only once per activity instance, during creation. After a failure nothing remembers that it failed, and nothing can send the request again. Since the request is not a callable unit, adding a second trigger would mean copying the whole chain.

So the first step is to move the request chain into its own public method, `loadFaq`, and have `initView` call it where the chain used to be. The chain itself stays the same: same service, same two arguments, same schedulers, same `ResultConsumer` map and same `UploadResultConsumer`. The first load therefore behaves exactly as before.

The second step is to record failure. A public boolean `faqLoadFailed` is set to true inside the error consumer and cleared at the start of each `loadFaq` call. I prefer a flag over looking only at `faqItems.isEmpty()`. An empty list can also mean the request is still in flight, or that the config really contains no rows. In neither case do I want to fire a new request. The retry condition therefore needs both: the flag is set and the list is empty. The list check is a cheap extra guard in case the two ever get out of step.

The third step is choosing when to retry. I override `onRestart`, calling through to super first, and call `loadFaq` when the condition holds. I considered `onResume` and `onStart`, but both also run on the very first launch, right after setup has already started the initial request. That would only be harmless while the flag is false. `onRestart` runs only when the user comes back to an activity that was stopped. That matches the situation here: they left to check the connection and returned. It also does not run in the Robolectric `setup()` path, so a test that builds the activity and waits for `faqItems` to fill sees one request, as today.

I also considered an automatic retry operator on the chain. With no connection it would burn its retries within seconds and still end on an empty list, and it gives the user no say in when to try again. A visible "tap to retry" control would be nicer, but it needs a layout change, and this task concerns only the activity. Returning to the screen is a natural, deliberate moment to try again, and it needs nothing new in the layout.

Each retry creates a new disposable. If I simply kept adding them to `disposables`, failed ones would pile up in the composite for the life of the screen. So I keep the most recent one in a public `faqRequest` field. At the start of `loadFaq`, if that field is non-null, I remove it from `disposables`. `remove` also disposes it. That is harmless when the earlier request has already ended with an error, which is the only case in which `onRestart` calls `loadFaq`. If some other caller invokes `loadFaq` while a request is still running, that request is cancelled and replaced, and only the newest response fills the list. I document this on the method so nobody is surprised. Disposal in `onDestroy` is unchanged and still covers whatever request is current, because it is always in the composite.

The flag is written from the error consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It is read in `onRestart`, also on the main thread, so no synchronisation is needed. The `faqRequest` field is assigned right after `subscribe` returns. Because delivery is posted to the main thread, the error callback cannot run before that assignment.

Two examples. First, the device is offline when the screen opens, the request errors, and the user switches away and back after reconnecting. Today `faqItems` stays at size 0, and the back button is the only way out. With the new lines the error sets `faqLoadFailed` to true, and `onRestart` sees true with an empty list and calls `loadFaq`. That clears the flag and sends the same `Android_FAQ` request, and on success `UploadResultConsumer` fills the list, for example with 6 rows as the existing settings test expects. Second, the first load succeeds with 6 rows and the user leaves and returns. The flag is false and the list has 6 items, so `onRestart` does nothing, exactly as today.

The header comment says the request is made on view setup. It stays true, but it needs a sentence about the retry on return. The error consumer's comment also changes, since a failure no longer leaves the list empty for good. The fields shared with `UploadResultConsumer`, namely `faqItems` and `adapter`, keep their names and types. The new fields are public like the existing ones, so a test can inspect them. `UploadResultConsumer` probably needs no change, because it only touches the list and the adapter.

A test should drive the activity with a failing `ConfigService` and assert that `faqLoadFailed` is true and `faqItems` is empty. It should then switch the service to succeed, move the controller through stop and restart, and wait for `faqItems` to fill. A second case should start with a successful load and check that a restart triggers no second request. The existing test, which waits for `faqItems.size() > 0` after `setup()` and expects 6, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ entries in a vertical RecyclerView. On view setup it requests the "Android_FAQ"
  * config, maps the response on the io thread, and passes the result to a subscriber built with
- * this activity. The adapter is given this activity's own faqItems list, so the list it draws is
+ * this activity. If that request fails, it is sent again the next time the activity comes back to
+ * the foreground while the list is still empty. The adapter is given this activity's own faqItems
+ * list, so the list it draws is
  * the same object the activity holds. Requests are disposed in onDestroy.
  */
 package com.renvizo.main;
@@ -38,6 +40,14 @@
      */
     public final ArrayList faqItems = new ArrayList<>();
     public FaqAdapter adapter;
+    /**
+     * True after the last FAQ request ended in an error; cleared when a new request starts.
+     */
+    public boolean faqLoadFailed;
+    /**
+     * The most recent FAQ request, kept so a retry can drop it from disposables.
+     */
+    public Disposable faqRequest;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -59,7 +69,19 @@
         adapter = faqAdapter;
         faqList.setAdapter(faqAdapter);
 
-        Disposable disposable = NetworkHolder.INSTANCE.create(ConfigService.class)
+        loadFaq();
+    }
+
+    /**
+     * Requests the FAQ config and shows the rows when they arrive. The previous request, if any,
+     * is removed from disposables first, which also cancels it if it is still in flight.
+     */
+    public final void loadFaq() {
+        if (faqRequest != null) {
+            disposables.remove(faqRequest);
+        }
+        faqLoadFailed = false;
+        faqRequest = NetworkHolder.INSTANCE.create(ConfigService.class)
                 .requestConfig("Android_FAQ", "Android_FAQ")
                 .subscribeOn(Schedulers.io())
                 .map(new ResultConsumer())
@@ -67,10 +89,11 @@
                 .subscribe(new UploadResultConsumer(this), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed request leaves the list empty.
+                        // A failed request leaves the list empty until onRestart asks again.
+                        faqLoadFailed = true;
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(faqRequest);
     }
 
     @Override
@@ -92,6 +115,15 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load: ask again instead of staying on an empty list.
+        if (faqLoadFailed && faqItems.isEmpty()) {
+            loadFaq();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposing stops a late response from updating a destroyed activity.
